Copying from the message pane's right-click menu is not useful today. "Copier" puts the HTML source of the whole message on the clipboard, even when only part of it is selected, so a user who pastes a message into a mail or a plain editor gets tags.

"Copier" should give text that reads like the pane: the selection if there is one, otherwise the whole message, with line breaks and list markers kept. When the mouse is over a link, the menu should also offer "Copier le lien", which copies the link's address. Opening links must keep working.

The popup's "Copier" item passes getText() to a StringSelection. The comment above it already admits the consequence: with an HTML editor kit, getText returns the document's HTML source, so the clipboard receives markup and not only the visible text. That suits code that wants the document back, but not a person who right-clicks a message to paste it somewhere else.

The second weakness is in the same call. getText() covers the whole document and the listener never looks at the selection. Someone who drags over one sentence and chooses "Copier" still gets everything, tags included. The third gap is links: the popup holds a single item, so the pane can open an address but its menu cannot hand that address over.

I do not want to touch getText() itself. UpdaterFrame keeps this pane in a field typed JTextPane, and whatever reads or sets text through that type should see standard behaviour. Overriding getText() to return plain text would repair the menu and quietly change the result for any such caller. So the conversion goes into a private method, getReadableText, that only the menu uses.

The obvious shortcut is getDocument().getText over the wanted range. It drops the tags, but it also drops structure. As I understand the Swing HTML document, a br element is stored as a single placeholder character, a space, and list bullets and numbers are painted by the views and never stored. Two lines separated by a br would run together and a list would lose its markers. The inherited copy() probably has the same limits in its plain text, and it does nothing when there is no selection.

So I walk the element tree instead. appendText clips each element to the requested range and returns at once when nothing is left. A BR element contributes a newline, any other leaf contributes its own characters from the document, and a branch visits its children in order. Paragraph ends need no special treatment, because the newline that closes a paragraph belongs to the document's text. The walk starts at the default root element, so it does not depend on how deeply a message is nested.

List items need one decision. A marker belongs in the text when the whole item is copied, but selecting just the first word of an item should give that word alone. I therefore write the marker only when the range starts at or before the item and reaches at least its last character, with the closing newline allowed to be missing. Under an OL parent the marker is the item's index plus one, followed by a dot and a space; in every other case it is a dash and a space. A start attribute on the list is not honoured and nested items are not indented, which I accept for messages of this kind.

Take a message whose body is a ul with the items Alpha and Beta, with nothing selected. Today "Copier" yields the HTML source, with the ul and li tags around both words. With the walk, the clipboard holds "- Alpha", a newline, then "- Beta". If the list is an ol, the same two lines read "1. Alpha" and "2. Beta". If only "Alph" is selected, today's result is still the full source, whereas the new result is exactly "Alph", because the item is not fully covered.

Take next a paragraph containing One, a br and Two. Today the clipboard gets the source with the br tag in it. Afterwards it gets "One", a newline and "Two". I trim the final string because the document probably carries newlines around the body that mean nothing to a reader. The cost is that a selection with leading or trailing blanks loses them, which seems harmless for pasted prose. An empty message now copies an empty string rather than a bare HTML skeleton.

For the link item I need to know what is under the mouse. I could turn the click point into a model position and inspect its attributes, but that conversion returns the nearest position even when the click lands beside the text, so I would need bounds checks as well. The pane already has a hyperlink listener, and the editor kit also sends ENTERED and EXITED events through it. Remembering the address on ENTERED and clearing it on EXITED costs one field, hoveredLink, and agrees with what the pane itself treats as a link.

The event's URL is null when the href cannot be parsed as one, a relative path without a base for instance. In that case I keep event.getDescription(), which is the href as written, so "Copier le lien" still offers something meaningful. The ACTIVATED branch keeps its condition and its body, so opening a link goes through the same browse call as before.

Timing matters for the popup. The remembered address is read into a local variable while the menu is being built, because the mouse then moves towards the menu and the hover state may change before the item is chosen. When the field is null the second item is not added, so away from links the menu looks as it does now, with "Copier" alone. One case stays imperfect: if the message is replaced while the mouse rests on a link, the old address probably survives until the mouse moves again.

A test should pin down the text conversion above all: nothing selected against a partial selection, a br turned into a newline, dash and number markers, and no marker for a partly selected item. It should also check that getText() still returns HTML. For links, firing ENTERED and then EXITED through fireHyperlinkUpdate and opening the menu after each shows whether "Copier le lien" appears and disappears, including with a null URL. The clipboard needs a desktop session, so those checks have to run where one is available. The comment at the head of the class also has to describe the new menu, since it speaks of copying the pane's text.

@@ -1,8 +1,9 @@
 /*
  * A read-only HTML text pane for showing messages. A style sheet sets the margins, colours and
- * relative sizes of the body, headings and lists. A right-click popup copies the pane's text to
- * the system clipboard, and activated links open in the desktop browser. Painting asks for LCD
- * text antialiasing before the normal paint.
+ * relative sizes of the body, headings and lists. A right-click popup copies the selection, or the
+ * whole message when nothing is selected, to the system clipboard as plain text. Over a link it
+ * also offers to copy the link's address. Activated links open in the desktop browser. Painting
+ * asks for LCD text antialiasing before the normal paint.
  */
 package com.garverel.update.ui;
 
@@ -19,10 +20,18 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 @SuppressWarnings("serial")
 public class MessageArea extends JTextPane {
+
+	// Address of the link under the mouse, null when there is none
+	private String hoveredLink;
+
     public MessageArea() {
 
     	// Read-only
@@ -59,12 +68,17 @@
 
 					// Action "Copier"
 					JMenuItem copier = new JMenuItem("Copier");
-					// With an HTML editor kit, getText returns the document's HTML source, so
-					// Copier puts markup on the clipboard and not only the visible text.
-					copier.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard().
-							setContents(new StringSelection(getText()), null)
-					);
+					copier.addActionListener(e -> copyToClipboard(getReadableText()));
 					menu.add(copier);
+
+					// Action "Copier le lien". The address is read now, because moving the mouse
+					// to the menu may change it.
+					String link = hoveredLink;
+					if (link != null) {
+						JMenuItem copierLien = new JMenuItem("Copier le lien");
+						copierLien.addActionListener(e -> copyToClipboard(link));
+						menu.add(copierLien);
+					}
 
 					// Affichage du popup-menu
 					menu.show(MessageArea.this, (int) event.getPoint().getX(), (int) event.getPoint().getY());
@@ -81,7 +95,12 @@
 
 		// Ouverture des liens dans le navigateur
 		addHyperlinkListener(event -> {
-			if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				// The URL is null when the href is not a valid one: keep the href as written
+				hoveredLink = event.getURL() != null ? event.getURL().toString() : event.getDescription();
+			} else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				hoveredLink = null;
+			} else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				try {
 					// Any failure here is printed rather than rethrown: no desktop support, no
 					// browser, or a URL that is not a valid URI. The pane keeps working either
@@ -114,4 +133,50 @@
         }
 		super.paintComponent(g);
     }
+
+	// --------------------------------
+    // Copie en texte brut
+    // --------------------------------
+	private void copyToClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+
+	private String getReadableText() {
+		// Without a selection, the whole message is taken
+		boolean selection = getSelectionStart() < getSelectionEnd();
+		int start = selection ? getSelectionStart() : 0;
+		int end = selection ? getSelectionEnd() : getDocument().getLength();
+		StringBuilder text = new StringBuilder();
+		try {
+			appendText(text, getDocument().getDefaultRootElement(), start, end);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		return text.toString().trim();
+	}
+
+	// Line breaks and list markers are not in the document's characters, so they are added here.
+	private void appendText(StringBuilder text, Element element, int start, int end) throws BadLocationException {
+		int from = Math.max(start, element.getStartOffset());
+		int to = Math.min(end, element.getEndOffset());
+		if (from >= to) {
+			return;
+		}
+		Object tag = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+		if (tag == HTML.Tag.BR) {
+			text.append('\n');
+		} else if (element.isLeaf()) {
+			text.append(getDocument().getText(from, to - from));
+		} else {
+			// An item that is only partly selected is copied without its marker
+			if (tag == HTML.Tag.LI && start <= element.getStartOffset() && end >= element.getEndOffset() - 1) {
+				Element list = element.getParentElement();
+				boolean ordered = list.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.OL;
+				text.append(ordered ? (list.getElementIndex(from) + 1) + ". " : "- ");
+			}
+			for (int i = 0; i < element.getElementCount(); i++) {
+				appendText(text, element.getElement(i), start, end);
+			}
+		}
+	}
 }
